The draw helper is supposed to prove that a holder leaves all of its views empty until its delay has passed, but at one millisecond before the delay it only looks at the first view. A holder that fills later balls or the bonus ball too early still passes. Every view should be checked at that point, and a failure should say which ball was written early.

assertDraws clears every view, schedules the holder, idles the main looper for 49 ms and then asserts that v[0] still holds "". Only after another millisecond does it parse every view and check ranges. Its own javadoc promises more than that: "Its views stay empty until the delay has passed". The inline comment admits the gap: "only the first view is checked here". So the timing half of the contract is checked for ball 1 alone. Everything from v[1] to v[n-1] can be written at any moment before 50 ms without the test noticing. That includes the bonus view, which in the bonus games is often set from its own draw and so on its own code path.

Take a six-view bonus holder that sets the bonus view right away in its scheduling method and posts the main numbers with the 50 ms delay. Today at 49 ms v[0] is "", so the assertion passes. At 50 ms all six views hold numbers in range, so the round passes as well. With every view checked at 49 ms, the same holder fails on ball 6. The message names the ball and the time, for example "ball 6 at 49 ms", followed by the stray text. A holder that writes v[1] through a second, shorter post would likewise fail on ball 2 instead of slipping through.

I want the check in a small static helper next to views(). It takes the view array and the time being checked, walks every index and calls assertEquals with a message built the same way as the range assertion's "ball " + (i + 1) text. That way both kinds of failure read alike. The alternative is to copy the loop inline in assertDraws, but that buries the message format in the round loop. The helper also keeps the round body as short as it is now. I am not adding a check that the looper has nothing left to run after 50 ms. Some holders' scheduling methods are named with plural "Updates" and may reschedule on purpose, so that assertion would rest on behaviour I have not confirmed.

Edge cases: views that have just been cleared hold "", so a correct holder passes the new check exactly as it passes the old one for v[0]. Each round clears all views before scheduling, so text left from the previous round cannot cause a false failure at 49 ms. The only new failures are holders that really write early. The digit, lotto and bonus wrappers all go through assertDraws, so every game gets the stronger check without changes at the call sites. The comment above the 49 ms idle has to stop saying that only the first view is checked, because after this it is no longer true.

What the test now pins down: at 49 ms every view, main and bonus alike, is still empty. At 50 ms every view holds a number inside its range, with main numbers distinct where the game requires it. That matches what the helper's javadoc already claims.

@@ -57,6 +57,16 @@
             v[i] = new TextView(RuntimeEnvironment.getApplication());
         }
         return v;
+    }
+
+    /**
+     * Fails on the first view that already holds text, naming its ball and the looper time, so a
+     * holder that writes any of its views (the bonus view included) before its delay is caught.
+     */
+    private static void assertStillEmpty(TextView[] v, long atMillis) {
+        for (int i = 0; i < v.length; i++) {
+            assertEquals("ball " + (i + 1) + " at " + atMillis + " ms", "", v[i].getText().toString());
+        }
     }
 
     /**
@@ -75,9 +85,10 @@
                 view.setText("");
             }
             holder.schedule(v);
-            // At 49 ms the task must still be pending; only the first view is checked here.
+            // At 49 ms the task must still be pending, so every view, the bonus view included,
+            // must still hold the "" it was cleared to.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(49));
-            assertEquals("", v[0].getText().toString());
+            assertStillEmpty(v, 49);
             // The extra millisecond reaches exactly 50 ms, so the task runs at its delay and not
             // later.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
